A title can be registered with an id that the announced list cannot hold (empty, or containing a comma) or that already means "no title" (`geen`). Such a title is treated as new at every check, or clashes with taking a title off. Registration should refuse these ids with a clear error and leave valid ids alone.

`registreer` puts any `Titel` straight into `ALLE` and `VOLGORDE` without looking at the id. The known titles, however, are read from one string with `split(",")`, after which `bekend.remove("")` throws away the empty element. An id therefore only survives that round trip if it is non-empty and has no comma. The third bad value is `geen`: the wardrobe passes exactly that to `kies` when the chosen value is empty, so it already means wearing nothing, and a real title under that id would be ambiguous.

Take the id `goud,zilver`. Today it registers fine. Once it is in the stored string, the split gives `goud` and `zilver`, `bekend.contains("goud,zilver")` is false, and the title counts as new again at each check. Worse, separate titles called `goud` or `zilver` would be taken as already known. An empty id fails in a similar way, because its entry is dropped before the comparison. With the check in place both throw an `IllegalArgumentException`, the first with the text `Ongeldig titel-id: 'goud,zilver'`, before either collection is touched. `guhkenner` passes and registers as it does now.

I could escape commas in the stored list instead, but that changes how saved player data is read, and it solves nothing for `geen`. Silently skipping a bad title would hide the mistake. A wrong id is a programming error, so failing at registration, where the id is still at hand, is the clearest spot. I keep the check out of the `Titel` record itself, since only registered titles take part in the lookup and the list.

The exception is new for callers, so the Javadoc of `registreer` has to name it. Registered ids such as `z7raid_luidspreker` are unaffected; ids built from variables elsewhere are probably fine too, but still need a look. In `kijk` I want a remark that the split relies on this rule. A test should pin that an empty id, one with a comma and `geen` each throw and leave `van` returning null for the refused id, and that re-registering a valid id still replaces the title.

@@ -58,8 +58,18 @@
 
     private Titels() {}
 
-    /** Voegt een titel toe; een titel met hetzelfde id wordt vervangen. */
+    /**
+     * Voegt een titel toe; een titel met hetzelfde id wordt vervangen.
+     *
+     * @throws IllegalArgumentException als het id leeg is, een komma bevat of {@link #GEEN} is
+     */
     public static void registreer(Titel t) {
+        String id = t.id();
+        // The announced list is one comma-separated string, so an empty id or one with a comma
+        // would not be read back as itself. GEEN already stands for wearing no title.
+        if (id.isEmpty() || id.contains(",") || GEEN.equals(id)) {
+            throw new IllegalArgumentException("Ongeldig titel-id: '" + id + "'");
+        }
         // put returns the previous title, so only a new id is appended. A replaced title keeps its
         // original place and never appears twice in the order.
         if (ALLE.put(t.id(), t) == null) VOLGORDE.add(t.id());
@@ -120,6 +130,8 @@
         // it. For example, "a,b" gives [a, b].
         List<String> bekend = new ArrayList<>(Arrays.asList(t.getStringOr(BEKEND, "").split(",")));
         bekend.remove("");
+        // registreer refuses empty ids and ids with a comma, so every registered id comes out of
+        // the split unchanged and can be compared as a whole.
         boolean nieuw = false;
         for (Titel ti : behaald(p)) {
             if (bekend.contains(ti.id())) continue;
